Opened without login data, the promotion code screen still shows a QR code that belongs to no agent and lets the user save or share it. In that case show only the name and branch, with no code and the save and share buttons disabled, so useless codes never get out.

The screen fills a MiscroShopModel with the city and cell from loginData, but only when loginData is not null. When it is null, the model goes to genUrl with neither field assigned, and the result is used like any other: it is passed to MyExtendCodeView and drawn as the QR code. Nothing tells the agent that the code identifies nobody, and anyone who receives the picture probably lands on an empty or broken card page.

The city and phone are what tie the code to an agent, so without them there is nothing worth encoding. I could call finish() instead, but the two fragments that start this activity would then appear to open a screen that vanishes without explanation. The name and branch come from the intent extras and do not depend on the login, so they can still be shown. I therefore set those two texts first, then leave onCreate early when loginData is null, after making the code image invisible and disabling the four buttons. Invisible rather than gone keeps the image's space in the layout, and also covers any placeholder the layout might define.

Returning early means extendCodeView is never created in that case. That is safe because the click listeners are attached further down, so no tap on these buttons reaches the code that uses it. Past the check loginData is known to be present, so the two assignments no longer need a condition.

Take agentName "Agent A" and orgName "Branch 1" with loginData null. Today both texts appear beside a code built from an unfilled model, and the buttons work. Afterwards both texts appear, the image is hidden and the buttons are disabled. With loginData holding city "bj" and cell "100", the model receives those values before genUrl both today and afterwards, so the URL is the same. A test should pin down both cases, including that no button is enabled in the first.

@@ -36,13 +36,21 @@
         String headUrl = getIntent().getStringExtra("headUrl");
         String agentName = getIntent().getStringExtra("agentName");
         String orgName = getIntent().getStringExtra("orgName");
+        ((TextView) findViewById(R.id.tv_name)).setText(agentName);
+        ((TextView) findViewById(R.id.tv_branch)).setText(orgName);
+        // The card URL is built from the login city and phone. Without login data it would belong
+        // to no agent, so no code is shown and saving and sharing are disabled.
+        if (loginData == null) {
+            findViewById(R.id.iv_extend_code).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_save).setEnabled(false);
+            findViewById(R.id.btn_weixin).setEnabled(false);
+            findViewById(R.id.btn_weixin_circle).setEnabled(false);
+            findViewById(R.id.btn_qq).setEnabled(false);
+            return;
+        }
         MiscroShopModel model = new MiscroShopModel();
-        // Without login data the model keeps its default fields and the URL is generated from
-        // them.
-        if (loginData != null) {
-            model.city = loginData.city;
-            model.cell = loginData.cell;
-        }
+        model.city = loginData.city;
+        model.cell = loginData.cell;
         String url = MiscroShopUtil.genUrl(model, MiscroShopUtil.MiscroType.MiscroCard);
         // getExternalFilesDir returns null when external storage is unavailable, so the image
         // directory falls back to internal files.
@@ -52,8 +60,6 @@
         String picPath = parentPicPath + File.separator + "my_extend_code.png";
         extendCodeView = new MyExtendCodeView(this, parentPicPath, picPath, headUrl, agentName, orgName, url);
 
-        ((TextView) findViewById(R.id.tv_name)).setText(agentName);
-        ((TextView) findViewById(R.id.tv_branch)).setText(orgName);
         ((ImageView) findViewById(R.id.iv_extend_code)).setImageBitmap(QRCode.createQRCodeWithLogo(url, 500,
                 BitmapFactory.decodeResource(getResources(), R.drawable.my_extend_code_logo)));
         findViewById(R.id.btn_save).setOnClickListener(this);
